A failed Google sign-in often tells the user the wrong thing. When obtaining the Google token needs the consent screen, or Play Services shows its own dialog, or an unrecoverable auth error is already shown, the task still shows the generic sign-in error as well. The user gets two reports, or an error message on top of a consent screen that is working normally. In the opposite case, a backend reply without an app token, the dialog just closes and nothing is said. Each failed run should give the user exactly one appropriate report.

The background work runs in two stages. First fetchToken asks GoogleAuthUtil for a Google token. It handles three failure kinds itself. A Play Services availability problem goes to showErrorDialog. A recoverable auth problem starts the consent activity with mRequestCode. A fatal GoogleAuthException goes through onError, which calls show with an "Unrecoverable error" text. In all three cases fetchToken returns null. Then doInBackground sees the null token, takes its else branch and calls show with signin_other_error anyway. So every handled failure is reported a second time with the generic message. The comment above the call even says null means the error has already been handled, but the code does not act on that.

The worst case is the consent path. Nothing has actually failed there. The user is being asked for permission, and the generic sign-in error appears at the same time. The activity probably reruns the task after consent through onActivityResult, so the error is simply wrong.

The opposite gap comes after the backend login call. If the JSON object has no "token" member, or it is JSON null, appToken is null. The if around getUserInfoWithToken is skipped and saved stays false. No message is shown. onPostExecute dismisses the progress dialog and notifies the activity only on true, so the user sees the dialog vanish with no explanation.

The fix is to treat the null token as already reported and show nothing more, and to add an else branch that shows signin_other_error when appToken is null. getUserInfoWithToken already shows the sign-in error in its own catch and returns false, so its failures stay reported once. The outer catch in doInBackground still covers network and parse errors, and an IOException that fetchToken lets through, with a single generic message.

I considered a field that records whether a message has already been shown, and having doInBackground show the generic error whenever the result is false and the flag is unset. That adds state that every path has to keep correct. The code already has a clear contract, null from fetchToken means handled, so honouring it and filling the one silent branch is smaller and keeps each report next to the failure that causes it.

Two examples. Suppose the account still needs consent. Today the consent screen opens and signin_other_error is also shown, and the result is false. After the fix only the consent screen opens, and the result is still false. Now suppose the login call returns the JSON object {"error":"bad"}. Today get("token") gives null, appToken is null, the result is false and nothing is shown. After the fix signin_other_error is shown once and the result is still false. When login succeeds nothing changes: appToken is set, getUserInfoWithToken runs and its result becomes saved.

Edge cases. A fatal GoogleAuthException now shows only the onError text, which includes the exception's message. An IOException from getToken is not caught in fetchToken, so it still reaches the outer catch and shows the generic error once. None of the displayed texts change. They just stop being stacked. Several comments have to follow the code. The one above the fetchToken call should say that nothing more is shown. The javadoc of fetchToken should state the null-means-reported contract and that IOException is left to the caller. The consent-branch comment should say no error is shown. The onPostExecute doc should say every false outcome has already been reported.

A test should stub fetchToken to return null after each of its three handled branches and check that show is never called with signin_other_error. It should also stub the login response without a "token" member and check that signin_other_error is shown exactly once and that onPostExecutedGetGoogkeTokenTask is not called.

@@ -71,7 +71,9 @@
 		boolean saved = false;
  
 		try {
-			// Null when fetchToken has already handled an error, and the result then stays false.
+			// Null when fetchToken has already reported the problem to the user (Play Services
+			// dialog, consent screen or error message), so nothing more is shown here and the
+			// result stays false.
 			String token = fetchToken();
 			 
 			if (token != null) {
@@ -92,11 +94,14 @@
 		        JsonElement jData = jParser.parse(result);
 		        String appToken = gson.fromJson(jData.getAsJsonObject().get("token"), new TypeToken<String>(){}.getType());
 		        
-		        //Getting the user
+		        //Getting the user; getUserInfoWithToken reports its own failures
 			    if(appToken!= null)
 					saved = getUserInfoWithToken(appToken, mActivity);
-			}else
-				mActivity.show(mActivity.getString(R.string.signin_other_error));
+			    else
+			    	// No app token in the reply: report it here, otherwise the dialog just
+			    	// closes and the user is told nothing.
+			    	mActivity.show(mActivity.getString(R.string.signin_other_error));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mActivity.show(mActivity.getString(R.string.signin_other_error));
@@ -106,7 +111,8 @@
 	
 	/**
 	 * The activity is notified only on success; on false onPostExecutedGetGoogkeTokenTask is not
-	 * called at all.
+	 * called at all. Every false result has already been reported to the user exactly once, or
+	 * has opened the consent screen.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -175,6 +181,9 @@
 	/**
 	 * Get a authentication token if one is not available. If the error is not recoverable then
 	 * it displays the error message on parent activity.
+	 * A null return means the problem has already been reported to the user (or the consent
+	 * screen opened), so callers must not show another error. IOException is left to the caller,
+	 * which reports it.
 	 */
 	protected String fetchToken() throws IOException {
 		try {
@@ -185,7 +194,7 @@
 			mActivity.showErrorDialog(playEx.getConnectionStatusCode());
 		} catch (UserRecoverableAuthException userRecoverableException) {
 			// The user must grant access, so the consent screen opens and this run returns null,
-			// which ends the task with false.
+			// which ends the task with false without showing any error: nothing has failed yet.
 			mActivity.startActivityForResult(
 					userRecoverableException.getIntent(),
 					mRequestCode);
